Every request waits up to 60 seconds to connect and another 60 seconds on a silent server, and nothing outside the fetcher can alter that. Whoever sets up a fetcher should be able to choose the connect and read timeouts separately, so that a slow endpoint need not tie up a thread that long. Fetchers that choose nothing must keep today's 60 seconds, and negative values should be rejected immediately.

openConnection passes the literal 60000 to both setConnectTimeout and setReadTimeout, so each HttpFetcher has the same patience whatever it talks to. The only things a caller can supply to a fetch are the ThreadTracker in the constructor, the listener, and the url, headers and attempt given to fetch. None of these reaches the timeouts. A minute is reasonable for a large download over a poor link, but it is long for a small request whose result soon stops being interesting, and the calling thread is held for all of it.

I want the two values to be state on the fetcher, set through a setTimeouts method beside setListener. Putting them in the parameters of fetch would be the other obvious route, but fetch overrides an interface method, so every other implementer and caller would have to follow. Changing the constructor is no better: TaskFactory builds the object with new HttpFetcher(this.context), and that call has to keep compiling and behaving as it does. A setter matches the way the listener is already configured. TaskFactory probably hands the object on under its interface type, so the natural place to call the setter is where the fetcher is constructed.

Both fields start at 60000, so a fetcher nobody configures passes the same numbers to the connection as now. With setTimeouts(5000, 15000), a server that accepts the connection and then says nothing makes a read give up after 15000 ms, where the present lines wait 60000 ms. An address that never answers the connect gives up after 5000 ms in place of 60000. The read timeout bounds each blocking read and not the whole transfer, so a body that keeps trickling in can still take longer than the figure chosen; the comment on the setter should say so.

Zero and negative values need a decision. URLConnection treats zero as waiting without limit, and I keep that meaning and document it, since inventing another would surprise anyone who knows the platform. A negative value makes URLConnection throw IllegalArgumentException, but only once a request is being opened, far from the mistake. Checking in setTimeouts puts the failure at the faulty call. setTimeouts(-1, 15000) therefore throws before either field is assigned, and the earlier pair stays in force.

The values are read whenever a connection is opened, so a change applies to the next one and leaves an open connection alone. Configuration and fetching probably happen on different threads, so I make the fields volatile; a request opened in the middle of a change could pair one old value with one new, which is harmless here. The comment on openConnection promises 60-second timeouts and has to be reworded. A test should open a connection against a local server and check getConnectTimeout and getReadTimeout: 60000 for both by default, then 5000 and 15000 after setting them, and unchanged after a rejected negative.

@@ -30,6 +30,9 @@
      */
     public ResponseFetcher.FetchCallback listener;
     public final ThreadTracker threadTracker;
+    /** Timeouts in milliseconds, read anew each time a connection is opened. */
+    private volatile int connectTimeoutMillis = 60000;
+    private volatile int readTimeoutMillis = 60000;
 
     public HttpFetcher(ThreadTracker threadTracker) {
         this.threadTracker = threadTracker;
@@ -38,6 +41,21 @@
     @Override
     public final void setListener(ResponseFetcher.FetchCallback fetchCallback) {
         this.listener = fetchCallback;
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds for connections opened from now on; both
+     * are 60 seconds until this is called. Zero waits without limit, as in URLConnection. The read
+     * timeout bounds each blocking read, not the whole transfer. A negative value throws
+     * IllegalArgumentException and leaves both timeouts as they were.
+     */
+    public final void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -128,17 +146,17 @@
     }
 
     /**
-     * Opens and connects a GET request with 60-second connect and read timeouts, setting each
-     * header entry as a request property. A URL starting with https in any letter case is cast to
-     * HttpsURLConnection, otherwise to HttpURLConnection; a malformed URL throws here and fetch
-     * reports it as UnknownError.
+     * Opens and connects a GET request with the current connect and read timeouts (see
+     * setTimeouts), setting each header entry as a request property. A URL starting with https in
+     * any letter case is cast to HttpsURLConnection, otherwise to HttpURLConnection; a malformed
+     * URL throws here and fetch reports it as UnknownError.
      */
     public final HttpURLConnection openConnection(String url, Map<String, String> headers) throws IOException {
         URLConnection urlConnection = new URL(url).openConnection();
         HttpURLConnection httpsURLConnection = kotlin.text.StringsKt.startsWith(url, "https", true) ? (HttpsURLConnection) urlConnection : (HttpURLConnection) urlConnection;
         httpsURLConnection.setRequestMethod("GET");
-        httpsURLConnection.setConnectTimeout(60000);
-        httpsURLConnection.setReadTimeout(60000);
+        httpsURLConnection.setConnectTimeout(this.connectTimeoutMillis);
+        httpsURLConnection.setReadTimeout(this.readTimeoutMillis);
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             httpsURLConnection.setRequestProperty(entry.getKey(), entry.getValue());
         }
